When the accelerometer listener misbehaves, the logs say almost nothing. A device with no accelerometer and one where registration failed produce the same line. An exception without a message is logged as "Exception=null". Nothing shows when a timed series is cut short, when a frequency of zero or less means readings stop after the first, when the sensor reports poor accuracy, or when an event from another sensor is quietly dropped. I want the logs to explain each of these cases. What the result handler receives, including the onError text, must stay exactly as it is.

The listener follows a simple cycle. start clears any earlier session and registers for the default accelerometer. onSensorChanged unregisters at once and, when frequency is positive, schedules start again on a fresh Timer. Only then does it hand x, y and z to the handler. The only logging is one Log.i after a successful registration and one Log.e in the catch block of start. Everything else happens without a trace, so a developer who sees readings stop or look wrong has nothing to go on.

Take a device without an accelerometer. getDefaultSensor returns null, registerListener is handed that null and returns false, and the code throws "the accelerometer was not registered." The log line becomes "AccelerationListener.start(): Cannot start acceleration listener. Exception=the accelerometer was not registered." That is the same text a real registration failure on a capable device would produce. I want to fetch the sensor into a local first. When it is null, I log that the device reports no default accelerometer. The local is then passed to registerListener as before, so the throw, the comment above it and the onError text stay the same. On success, the existing "started with frequency of" line can also name the sensor, its vendor, its maximum range and its resolution. The sensor cannot be null at that point, because a null sensor makes registerListener return false and the method throws first. That detail is what I would want when readings look strange on one particular device.

The catch block logs only e.getMessage(). For an exception that carries no message, the log ends in "Exception=null" and the cause is lost. I will prefix the message with e.getClass().getName() in the Log.e line only. The string passed to resultHandler.onError stays exactly "start: Cannot start acceleration listener. " plus the message. Handlers may be showing or matching that text, and the task says it must not change.

stop is called in three situations: by start, by every onSensorChanged, and by callers. In the program, the helper stops the old listener before creating a new one. Logging every call would flood the log once per reading. The interesting case is a call that cancels a restart still waiting on the Timer, because that is what ends a timed series. Timer.cancel does not say whether anything was pending, so I will keep a volatile boolean. It is set just before frequencyTimer.schedule and cleared in the TimerTask's run before it calls start. stop logs only when it finds the flag set, then clears it. Setting the flag before schedule matters. With a small frequency such as 1 ms, the task could run before a flag set after schedule, and the flag would then stay true with nothing pending. The flag is volatile because run executes on the Timer's thread while stop may be called from the caller's thread.

To make that stop message useful, I will count the readings handed to the handler and include the count. The counter is only incremented in onSensorChanged. Events probably all arrive on one looper thread, since no Handler is passed to registerListener. So a volatile int is enough for a value that is only logged.

With frequency zero or below, onSensorChanged delivers one reading and the listener stays unregistered. That matches the file's header, but nothing in the log says so. A developer who passed 0 by mistake only sees the stream stop. I will add an else branch to the frequency check that logs that the single event arrived, with the frequency value, and that the listener stays unregistered. For frequency 0, the log today ends with "acceleration listener started with frequency of 0" followed by silence. Afterwards, a line follows saying the single event was received with frequency 0 and the listener stays unregistered.

onAccuracyChanged is empty today, and the readings themselves never reveal accuracy. I will log each change with a readable name: unreliable, low, medium or high, using the SensorManager status constants. Any other value is printed as a number so nothing is hidden. A small private static helper does the naming. It sits just before onAccuracyChanged, so the empty body keeps its shape apart from the new log line. In onSensorChanged, a reading whose event.accuracy is SENSOR_STATUS_UNRELIABLE is still delivered as before, but first gets a Log.i naming the sensor.

The type check on event.sensor has no else branch, so an event from any other sensor is dropped without a word. It still triggers the unregister and, with a positive frequency, the rescheduling. The listener only registers for the accelerometer, so such an event would point to a real problem. It deserves a Log.e with the sensor type. I will not change the flow itself, and the stop and reschedule keep happening exactly as now.

All of the new lines use only Log.i and Log.e with a single string, as the file already does, plus the Sensor and SensorManager API already imported. No import is needed, and the handler sees exactly the same onSuccess and onError calls in the same order. A test with a mocked SensorManager should pin down four things. getDefaultSensor returning null still yields onError with the unchanged text. Stopping during a pending restart logs once and a second stop logs nothing. The timer-driven restart does not log a cancelled restart. A non-accelerometer event produces no onSuccess.

@@ -39,6 +39,17 @@
 	private AccelerationResultHandler resultHandler;
 	
 	/**
+	 * True from the moment a restart is scheduled until it runs or is cancelled, so stop can
+	 * report whether it ended a timed series.
+	 */
+	private volatile boolean restartPending = false;
+	
+	/**
+	 * Number of readings passed to the handler since the listener was created, for the logs.
+	 */
+	private volatile int readingCount = 0;
+	
+	/**
 	 * _frequency is the delay in milliseconds between readings, as later given to Timer.schedule.
 	 */
 	public AccelerationListener(Context _context ,AccelerationResultHandler _resultHandler,int _frequency){
@@ -57,15 +68,21 @@
         try
         {
         	
+        	Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        	if (accelerometer == null)
+        		Log.e("AccelerationListener.start(): the device reports no default accelerometer.");
         	// false, for example, on a device without the sensor
-        	if (!sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL))
+        	if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL))
         		throw new IllegalStateException("the accelerometer was not registered.");
-        	Log.i("acceleration listener started with frequency of " + frequency);
+        	Log.i("acceleration listener started with frequency of " + frequency
+        			+ " using sensor " + accelerometer.getName() + " (" + accelerometer.getVendor()
+        			+ ", range " + accelerometer.getMaximumRange()
+        			+ ", resolution " + accelerometer.getResolution() + ")");
 
         }
         catch (Exception e)
         {
-        	Log.e("AccelerationListener.start(): Cannot start acceleration listener. Exception=" + e.getMessage());
+        	Log.e("AccelerationListener.start(): Cannot start acceleration listener. Exception=" + e.getClass().getName() + ": " + e.getMessage());
         	resultHandler.onError("start: Cannot start acceleration listener. " + e.getMessage());
         }
     }
@@ -74,6 +91,11 @@
     {
     	if (sensorManager != null)
     	{
+    		if (restartPending)
+    		{
+    			restartPending = false;
+    			Log.i("acceleration listener stopped with a restart pending, after " + readingCount + " readings");
+    		}
     		// Cancelling the timer drops a pending restart, so stop ends a timed series and not
     		// only the current registration.
     		frequencyTimer.cancel();
@@ -81,8 +103,25 @@
     	}
     }
 	
+	private static String describeAccuracy(int accuracy) {
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return "unreliable";
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return "low";
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return "medium";
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return "high";
+			default:
+				return "unknown (" + accuracy + ")";
+		}
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// Only logged; readings keep being delivered whatever the accuracy
+		Log.i("acceleration listener: accuracy of " + sensor.getName() + " changed to " + describeAccuracy(accuracy));
 		
 	}
 
@@ -97,18 +136,32 @@
 				public void run() {
 					// Runs on the Timer's own thread, so the next registration is made from there
 					// and not from the thread that delivered the event.
+					restartPending = false;
 					start();
 				}
 			};
 			frequencyTimer=new Timer();
+			// Set before scheduling, as a short delay could let the task run first
+			restartPending = true;
 			frequencyTimer.schedule(task, frequency);
+		}
+		else
+		{
+			Log.i("acceleration listener received its single event (frequency " + frequency + ") and stays unregistered");
 		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
+			if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+				Log.i("acceleration listener: delivering a reading reported as unreliable by " + event.sensor.getName());
 			// Android reports values[0..2] in m/s² along the device's x, y and z axes; this
 			// listener always passes 0 as the watchID.
 			Acceleration acce=new Acceleration(event.values[0], event.values[1], event.values[2], 0);
+			readingCount++;
 			resultHandler.onSuccess(acce);
+		}
+		else
+		{
+			Log.e("AccelerationListener.onSensorChanged(): ignored an event from sensor type " + event.sensor.getType());
 		}
 	}
 
